When a metric is registered again for an element and property that already have a result, the value is replaced but the counts of involved elements keep growing on top of the old ones. The value and its relative results then describe different calculations, and elements no longer involved stay listed. Registering a pair again should leave only the relative results of that latest registration, and none from before if it brings no involved elements. Counts for other properties must stay untouched, and repeats within one registration must still add up.

The two stores in this class treat a repeated register differently. The value goes in through a plain put on the inner map, so a second call for the same element and property simply wins. The involved elements go through a loop that looks for an existing number under the same property key and adds one to it. Nothing in register takes the earlier number away, so the second call builds on the first.

That makes the pair inconsistent. The relative results exist to say which elements were involved in producing a value, and how often. Once the value has been overwritten, the old counts explain a number that is no longer stored. The reader of both maps has no way to notice this, because a count of three looks equally valid whether it came from one calculation or from two.

Take an element Order and one property. First comes register with value 3 and involved elements A, A, B, which gives A=2 and B=1. Then the model changes and register is called with value 1 and only A. Under the present lines the value becomes 1, but A rises to 3 and B stays at 1. With the new lines the value is 1, A is 1 and B is gone, which is exactly what the second calculation found.

The null case is the second half of the same fault. If the second call for Order uses the register without a collection, the present code overwrites the value and skips the whole relative part, so A=2 and B=1 survive beside a value they had no share in. I want that call to drop them too. The removal therefore has to sit outside the null check and run on every register, right after the value is put.

One could leave register alone and rely on clearResult between runs. That empties everything, so someone who recalculates a single property would have to throw away the results of all the others. It also leaves register with two contradictory rules for the same pair. Since the value store already replaces without any help from clearResult, making the counts follow the same rule is the smaller and more predictable answer.

Another tempting fix is to have the loop write 1 instead of adding to what it finds. That would break the counting inside one call: A, A, B would give A=1. It would also leave B behind in the second call, because the loop only ever touches elements that are in the new collection. The old counts have to be dropped as a step of their own before counting begins, and then the existing addition is right again, since it can only meet numbers from the current call.

The shape of the map decides how the dropping works. The property key is the innermost level, below the involved element, so I cannot remove one entry and be done. I have to go over every involved element recorded for Order and remove the property key from each. Removing the whole entry for Order would be shorter, but it would also wipe the counts of every other property registered for it, and those values are still current.

After the property key is removed, an involved element may have an empty map left. In the example B would remain as a key with nothing under it, and anyone who walks the keys would still see B as related to Order. So I remove such an entry as well, through the iterator, which is the safe way to delete while walking the values. If B also has a count under another property, its map is not empty and it stays with that count alone.

The entry for Order itself I leave in place even if it ends up empty. An empty collection already produces an empty map for the element today, so readers of the relative results have to cope with that state anyway. Removing it would also mean telling apart an element that was registered with an empty collection from one whose counts have just been dropped, and nothing here needs that distinction.

Callers do not have to change. ClassHandler passes a collection of involved elements, while ModelHandler and PackageHandler use the register without one, so they probably have no counts to lose. What I still need to check is whether ClassHandler registers the same class and property more than once within a single run. If it does, the value of the earlier call is already lost today, and the counts would now follow it. The same goes for two elements that end up under one key: the later one supplies both value and counts instead of a mixture.

I move the counting loop into a small private method that receives the element's map of relatives, so that register reads as store, forget, count. The comment in the loop that says counts are never reset stops being true and has to go, and the descriptions of the relative store, of both register forms and of getRelativeResults should state the replacement rule. getRelativeResults still hands out the same map object, so a caller that holds it sees counts disappear as well as appear. Walking one element's relatives while registering for that element is therefore unsafe, which it already is whenever a new relative gets added.

A test should pin down the repeated call first: A, A, B followed by A must give A=1 and no B. Next comes the same start followed by a register without involved elements, which must leave no counts for the pair. A third case registers two properties with an overlapping element, repeats only one of them, and checks that the other property's count is unchanged. The last one is a single call with A, A, B, still giving A=2 and B=1, so that nobody later mistakes the addition for the fault.

@@ -2,7 +2,8 @@
  * Base for the per-metaclass stores of metric results. A subclass's process walks the model and
  * calls register with an integer value for each element. register files the value under a key
  * built from the element's name and namespace, and can also count how often other elements were
- * involved. registered and getRegisteredValue read values back, and clearResult empties both
+ * involved. A later register for the same element and property replaces both the value and the
+ * counts. registered and getRegisteredValue read values back, and clearResult empties both
  * stores between runs.
  */
 package br.melvetro.cos.lens.odyssey.tools.metrics.core.handlers;
@@ -35,7 +36,8 @@
     private Map<String, Map<String, Integer>> results;
     /**
      * Element key, then involved-element key, then property key, to the number of times that
-     * element appeared in involvedElements.
+     * element appeared in involvedElements. Like the value in results, the counts for a pair of
+     * element and property come from the latest register only.
      */
     private Map<String, Map<String, Map<String, Integer>>> relativeResults;    
     private Entity entity;
@@ -63,10 +65,16 @@
     }
     
     public void register(ModelElement jmiEntity, Property property, int result) {
-        // Passes null, so no relative results are recorded.
+        // Passes null, so no relative results are recorded, and those of an earlier register for
+        // the same pair are dropped.
         register(jmiEntity, property, result, null);
     }    
     
+    /**
+     * Files the value for the element and property, with involvedElements as its relative
+     * results. Both replace what an earlier register left for the same pair; the results of other
+     * properties are kept.
+     */
     public void register(ModelElement jmiEntity, Property property, int result, Collection involvedElements) {
         String entity = genKey(jmiEntity);
         if (!this.results.containsKey(entity)) {
@@ -78,6 +86,10 @@
         String propertyKey = String.valueOf(property.getKey());
         this.results.get(entity).put(propertyKey, result);
         
+        // The counts of an earlier register belong to the value just overwritten, so they go with
+        // it, also when this call brings no involved elements.
+        forgetInvolved(entity, propertyKey);
+        
         // A null collection skips relative results; an empty one still creates an empty map for
         // the element.
         if (involvedElements != null) {
@@ -85,25 +97,28 @@
                 this.relativeResults.put(entity, new HashMap<String, Map<String, Integer>>());
             }
             
-            Iterator elements = involvedElements.iterator();
-            while (elements.hasNext()) {
-                ModelElement element = (ModelElement) elements.next();
-                
-                String relative = genKey(element);
-                if (! this.relativeResults.get(entity).containsKey(relative)) {
-                    this.relativeResults.get(entity).put(relative, new HashMap<String, Integer>());
-                }
-                
-                // Counts occurrences. involvedElements [A, A, B] for one property gives A=2 and
-                // B=1, and a later register with [A] raises A to 3, because counts are never reset
-                // here.
-                Integer value = 1;
-                if (this.relativeResults.get(entity).get(relative).containsKey(propertyKey)) {
-                    value += this.relativeResults.get(entity).get(relative).get(propertyKey);
-                }
-                
-                this.relativeResults.get(entity).get(relative).put(propertyKey, value);
+            countInvolved(this.relativeResults.get(entity), propertyKey, involvedElements);
+        }
+    }
+    
+    private void countInvolved(Map<String, Map<String, Integer>> relatives, String propertyKey, Collection involvedElements) {
+        Iterator elements = involvedElements.iterator();
+        while (elements.hasNext()) {
+            ModelElement element = (ModelElement) elements.next();
+            
+            String relative = genKey(element);
+            if (! relatives.containsKey(relative)) {
+                relatives.put(relative, new HashMap<String, Integer>());
             }
+            
+            // Counts occurrences within one register. involvedElements [A, A, B] gives A=2 and
+            // B=1, and a later register with [A] for the same pair leaves only A=1.
+            Integer value = 1;
+            if (relatives.get(relative).containsKey(propertyKey)) {
+                value += relatives.get(relative).get(propertyKey);
+            }
+            
+            relatives.get(relative).put(propertyKey, value);
         }
     }
     
@@ -122,6 +137,25 @@
     
     abstract public void process(Property property, Visitor visit, int direction, UmlPackage umlPackage) throws Exception;
 
+    /**
+     * Drops the relative results of one element for one property. Involved elements that have no
+     * count left under any property are removed as well.
+     */
+    private void forgetInvolved(String entity, String propertyKey) {
+        if (! this.relativeResults.containsKey(entity)) {
+            return;
+        }
+        
+        Iterator<Map<String, Integer>> relatives = this.relativeResults.get(entity).values().iterator();
+        while (relatives.hasNext()) {
+            Map<String, Integer> counts = relatives.next();
+            counts.remove(propertyKey);
+            if (counts.isEmpty()) {
+                relatives.remove();
+            }
+        }
+    }
+    
     public void clearResult() {
         this.results.clear();
         this.relativeResults.clear();
@@ -134,6 +168,10 @@
         return this.results;
     }
     
+    /**
+     * Returns the live map; a later register for the same element and property replaces the counts
+     * in it. An element whose counts are all dropped stays in it with an empty map.
+     */
     public Map<String, Map<String, Map<String, Integer>>> getRelativeResults() {
         return this.relativeResults;
     }
